The counter form's save logic in SaveCounterAction exists twice: once for mode 1 and once for every mode other than 1 and 2. The copies follow the same rules and differ only in the call that reads the allow-negative flag, so any change to how a counter is saved has to be made twice, and a missed copy would save differently depending on the mode. Please state the save rules once for all these modes. Nothing should change for callers: the same counters are stored, each mode still reads the flag its own way, and deletion is untouched.

The save half of this action is written out in full twice. The branch for mode 1 unpacks the label, the three texts and the allow-negative flag, builds a Counter and then either updates or adds it. The else branch does all of that again, line for line, and its own comment says so: it uses the same field layout and save rules as mode 1, and the only difference is the call that reads the flag.

That one difference is getBooleanState in mode 1 against readBooleanState elsewhere. Everything else that decides what ends up in a counter is duplicated: which field holds which text, the rule that an empty number field saves as 0, the rule that a new counter starts at its default, and the rule that editing keeps the existing id. Across the two branches there are four Counter constructions, and the empty-means-zero expression is spelled out eight times.

Nothing is wrong with the stored result today, because the two copies still agree. The weakness is that nothing keeps them in agreement. If someone changes how an empty default is treated, the compiler will not remind them of the other branch, and the form would then save differently depending on a bare number passed by whoever built the action. The comments have already drifted a little: the example about the ignored value field stands only in the else branch, and the explanation of why toInt is safe stands only under mode 1.

I want one save path. The simplest shape is to let the mode 1 body serve every mode except 2, since it carries the fuller comments, and drop the second body. The when then has two arms, one for removal and one for saving. Any mode that lands in else today still lands in else, and mode 1 joins it there.

The flag is where I have to be careful. It is tempting to pick one of the two read calls and use it everywhere, because both take a MutableState of Boolean and supply the same constructor argument. They are probably equivalent, but I would have to check their bodies to be sure, and this clean-up does not need that. So I keep both calls and put the choice into a small private function, readAllowNegative, which uses getBooleanState when the mode is 1 and readBooleanState otherwise.

The number rule gets a private function as well, numberOrZero. It takes the text, returns 0 when it is empty and calls toInt otherwise, which is exactly what the inline expressions do. I considered toIntOrNull with a fallback of 0, but that would quietly turn a malformed text into a stored 0, where the present code throws. The existing comment says the form enables Save only while both texts are empty or numbers in range, so the throwing case should not arise, and I see no reason to hide it if it does. That explanation belongs with the conversion, so it moves there.

I also thought about building a single Counter ahead of the choice between update and add. The id and the value would then each need their own isEditing condition, with a third one to pick the call. Two short constructions under one if read better to me, because each side says plainly what it stores. With the number rule in one function, there is little left in them to repeat.

On the adding side the value and the default are the same number by definition, yet the present lines parse the default text twice to get it. I read it once into startValue and use that for both arguments. This states the rule directly: a new counter starts at its default. The parse stays inside the adding side, so the editing side still evaluates its arguments in the order it does now: the id first, then the name, the value and the default.

Take an edit in mode 1 with the value text "" and the default text "5". Under the present lines the first condition fails and gives 0, the second gives 5, and the update carries value 0 and defaultValue 5. Under the new lines numberOrZero("") gives 0 and numberOrZero("5") gives 5, so the same counter goes to update, with the id taken from the existing counter and the flag read through getBooleanState.

Now take an add in some mode that is neither 1 nor 2, with the value text "3" and the default text "7". The present else branch ignores the "3" and adds a counter with id 0, value 7 and defaultValue 7. The new path sets startValue to 7, passes it for both arguments, and ignores the "3" just the same. Because the mode is not 1, the flag still comes from readBooleanState. With an empty default, both numbers are 0 before and after.

A null label still gives a null labelId, since the safe call on label stays as it is. The completion callback also stays in the surviving body: onDone is still required there and still runs after update or add returns. An action built in a save mode with a null onDone fails at that point today and will keep failing there; I am not loosening that contract in passing.

Callers need no attention. The tablet confirm button passes mode 1 explicitly with the fields in the established order, and the delete button goes through the secondary constructor, which sets mode 2. I leave both constructors alone, and the two new functions are private, so no one outside can come to depend on them. The removal arm is not part of this work and keeps its own handling.

Some comments have to follow the code. The header speaks of mode 1 and the other modes as separate builders, so it should say that they share one save path and name the single difference. The note on field layout says "in this mode", which becomes wrong once several modes arrive there. The remark about ignoring the value field moves beside the add call, where it now covers mode 1 as well. It is already true of mode 1 today, only unsaid.

A test should pin the equality that this change is meant to guarantee. For mode 1 and for another save mode such as 0, it would run an edit and an add with the same inputs and compare the counters handed to the view model, covering an empty value, an empty default, a null label and both settings of the flag. It should also check that onDone runs once, after the call. That needs a view model that can be observed in a test, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Saves or removes counters and labels when a dialog button fires, and picks its path by mode. The
  * secondary constructor builds mode 2, which either launches a counter deletion or detaches every
- * counter from a label and then launches the label's deletion. Mode 1 and the other modes build a
- * Counter from the form's text states and then update or add it. The untyped fields are cast back
- * to their real types inside each branch, so the caller must pass the matching objects for the
- * mode it sets.
+ * counter from a label and then launches the label's deletion. Every other mode shares one save
+ * path that builds a Counter from the form's text states and then updates or adds it; mode 1 only
+ * differs in the call that reads the allow-negative flag. The untyped fields are cast back to
+ * their real types inside each branch, so the caller must pass the matching objects for the mode
+ * it sets.
  */
 package app.ui.dialogs
 
@@ -26,6 +27,21 @@
      * counters list to counters.
      */
     constructor(counters: State<List<Counter>>, counter: Counter?, viewModel: CountersViewModel, label: Label?, labelsViewModel: LabelsViewModel?, onDone: (() -> Unit)?, labelAction: (() -> Unit)?, extraAction: () -> Unit, isEditing: Boolean) : this(isEditing, viewModel, counter, labelAction, onDone, labelsViewModel, label, extraAction, counters, 2)
+
+    /**
+     * Turns the text of a number field into the number to store: "" gives 0 and "5" gives 5. The
+     * form enables Save only while both texts are empty or numbers in range, so toInt does not
+     * throw.
+     */
+    private fun numberOrZero(text: String): Int = if (text.isNotEmpty()) text.toInt() else 0
+
+    /**
+     * Reads the allow-negative flag of the form. This is the only step of saving that depends on
+     * the mode: mode 1 uses a different call from the other save modes.
+     */
+    private fun readAllowNegative(state: MutableState<Boolean>): Boolean {
+        return if (mode == 1) getBooleanState(state) else readBooleanState(state)
+    }
 
     override fun invoke() {
         when (this.mode) {
@@ -77,10 +93,10 @@
                 // extraAction runs on both paths, after the deletion has been launched.
                 extraAction.invoke()
             }
-            1 -> run {
-                // In this mode, labelRef holds the label chosen in the picker, nameState the name
-                // text, extraState the current value text, valueState the default value text and
-                // counters the allow-negative flag.
+            else -> run {
+                // Mode 1 and every other mode except 2 save the form here. labelRef holds the label
+                // chosen in the picker, nameState the name text, extraState the current value text,
+                // valueState the default value text and counters the allow-negative flag.
                 val label: Label? = ((labelRef as ObjectRef<Label?>)).element
                 val name: MutableState<String> = this.nameState as MutableState<String>
                 val value: MutableState<String> = this.extraState as MutableState<String>
@@ -90,69 +106,37 @@
                 // A null label saves the counter with no label.
                 val labelId = label?.id
 
-                // Editing keeps the counter's id. An empty field saves as 0; the form enables Save
-                // only while both texts are empty or numbers in range, so toInt does not throw.
+                // Editing keeps the counter's id and saves the value and the default from their own
+                // fields.
                 if (isEditing) {
                     // For example, a value of "" and a default of "5" save value 0 and
                     // defaultValue 5.
                     viewModel.update(Counter(
                         id = counter!!.id,
                         name = name.value,
-                        value = if (value.value.isNotEmpty()) value.value.toInt() else 0,
-                        defaultValue = if (defaultValue.value.isNotEmpty()) defaultValue.value.toInt() else 0,
+                        value = numberOrZero(value.value),
+                        defaultValue = numberOrZero(defaultValue.value),
                         labelId = labelId,
-                        allowNegativeValues = getBooleanState(allowNegativeValues)
+                        allowNegativeValues = readAllowNegative(allowNegativeValues)
                     ))
                 } else {
-                    // A new counter starts at its default value
+                    // A new counter starts at its default value and the value field is ignored: a
+                    // default of "" gives value and defaultValue 0, and a default of "7" gives 7
+                    // for both.
+                    val startValue = numberOrZero(defaultValue.value)
                     viewModel.add(Counter(
                         id = 0,
                         name = name.value,
-                        value = if (defaultValue.value.isNotEmpty()) defaultValue.value.toInt() else 0,
-                        defaultValue = if (defaultValue.value.isNotEmpty()) defaultValue.value.toInt() else 0,
+                        value = startValue,
+                        defaultValue = startValue,
                         labelId = labelId,
-                        allowNegativeValues = getBooleanState(allowNegativeValues)
+                        allowNegativeValues = readAllowNegative(allowNegativeValues)
                     ))
                 }
                 // onDone must be non-null here, and it runs only after the update or add call
                 // returns.
                 onDone!!.invoke()
             }
-            else -> run {
-                // Uses the same field layout and save rules as mode 1; the only difference is the
-                // call that reads the allow-negative flag.
-                val label: Label? = ((labelRef as ObjectRef<Label?>)).element
-                val name: MutableState<String> = this.nameState as MutableState<String>
-                val value: MutableState<String> = this.extraState as MutableState<String>
-                val defaultValue: MutableState<String> = this.valueState as MutableState<String>
-                val allowNegativeValues: MutableState<Boolean> = this.counters as MutableState<Boolean>
-
-                val labelId = label?.id
-
-                // When adding, the value field is ignored: a default of "" gives value and
-                // defaultValue 0, and a default of "7" gives 7 for both.
-                if (isEditing) {
-                    viewModel.update(Counter(
-                        id = counter!!.id,
-                        name = name.value,
-                        value = if (value.value.isNotEmpty()) value.value.toInt() else 0,
-                        defaultValue = if (defaultValue.value.isNotEmpty()) defaultValue.value.toInt() else 0,
-                        labelId = labelId,
-                        allowNegativeValues = readBooleanState(allowNegativeValues)
-                    ))
-                } else {
-                    // A new counter starts at its default value
-                    viewModel.add(Counter(
-                        id = 0,
-                        name = name.value,
-                        value = if (defaultValue.value.isNotEmpty()) defaultValue.value.toInt() else 0,
-                        defaultValue = if (defaultValue.value.isNotEmpty()) defaultValue.value.toInt() else 0,
-                        labelId = labelId,
-                        allowNegativeValues = readBooleanState(allowNegativeValues)
-                    ))
-                }
-                onDone!!.invoke()
-            }
         }
     }
 }
